Each of the three bet requests carries its own copy of the rules for reporting an outcome: what counts as success, that a missing body is an error with code -1, and which text replaces an empty message. Nothing keeps the copies in step, so a correction to one can easily miss the others, and a bet commit could then report differently from a balance refresh. These rules should exist once and apply to all three requests. Observers must notice nothing: the same fields, codes, messages and success results as today.

The view model runs three requests, and each one answers through an anonymous ScopeCallback. In all three, onSuccess checks for null, calls onFailed(-1, "") if the body is missing, and otherwise builds a LiveDataResult, sets the data, marks it successful and sets it on a field. Each onFailed builds another LiveDataResult, calls setError with the code and either the message or a fallback text, and sets it on the same field. Between the requests only the type of the data and the receiving field differ.

So the policy for reporting a bet outcome is written out three times. The fallback text appears three times as a literal, the code -1 appears three times, and the comment in commitBet has to assure the reader that it has the "same null handling as the other two requests". A comment like that is a sign that the code itself does not guarantee the sameness. Someone who rewords the fallback for the balance has to remember the list and the commit as well, and the compiler will not help if they forget.

This matters more here than in most places because two of the results carry the same type. betBalanceResult and betCommitResult both hold a BetBalance, and a user who has just placed a bet looks at one right after the other. If one treated a missing body as an error and the other let it through as a success with no data, the interface would contradict itself over the user's money. I want that to be impossible by construction.

My plan is two private generic methods, publishSuccess and publishFailure. Each takes the target LiveDataWrap as its first argument. publishSuccess takes the body, sends a null one to publishFailure with -1 and an empty message, and otherwise sets a successful result. publishFailure applies the fallback text and sets the error. Every callback method then becomes one call that says which field receives the outcome, and that is the only thing that really varies.

The obvious alternative is a named generic subclass of ScopeCallback that takes the target in its constructor, which would remove the anonymous classes as well. I decide against it. Each request now creates its callback with a concrete type argument, such as ScopeCallback<List<BetInfo>> or ScopeCallback<BetBalance>. HTTP layers often read that argument from the anonymous class by reflection to know what to parse. Whether LiveHttpApi does so would have to be checked, but a generic subclass would erase exactly that information. Keeping the anonymous classes avoids the risk at the price of a few lines of ceremony.

Another option is to extract only the literals, the -1 and the text, as constants. That would keep the values in step but leave the null check, the order of the setters and the empty-message test repeated. Once the whole rule sits in one method, each literal occurs once anyway, so constants would add names without adding safety. I leave the literals inline beside the logic that uses them.

Take a commit whose response is a BetBalance with a valid balance of 70. At present onSuccess finds it non-null, builds the result, marks it successful and sets it on betCommitResult. With the new lines onSuccess calls publishSuccess(betCommitResult, data), which performs the same steps in the same order on the same field. betBalanceResult is not involved either way, so an observer can still tell a commit from a refresh. If the server refuses with 4001 and "余额不足", the message is not empty, so both forms publish that code and that text.

Now take a list request that comes back with a null body. At present onSuccess calls its own onFailed(-1, ""), and the empty message is swapped for "网络异常,请稍后再试" before the error goes to betInfoListResult. With the new lines publishSuccess calls publishFailure(target, -1, "") directly, the same emptiness test picks the same text, and the observer gets code -1 with that text. The detour through the overridden onFailed disappears, but onFailed does nothing beyond publishing, so no step is lost.

An empty list is a different case from a null one and has to stay so. The check is only for null, so a match with no bets open is still a success carrying an empty list. A failure with a real server code but an empty or null message also keeps its code and only gets the replacement text, because TextUtils.isEmpty covers both. I move the existing comment about kept server codes along with the line it explains.

The generics should hold without casts. Each field is a LiveDataWrap of some type and already accepts a LiveDataResult of that same type through setValue, so a method with one type parameter for the target, the body and the result expresses the relation that the three copies spell out by hand. It also loses nothing: passing a list body with a balance field would still not compile. I keep using setValue and not a posting variant, so the moment and the thread of delivery stay as they are.

For callers nothing changes. The public fields and the three request methods keep their names and signatures. LiveBetDialog observes the balance, and BetWinRateFragment observes the commit and the list and calls commitBet, so all three paths are in real use. The new methods are private, because no other class should publish on these fields through them.

The tests should pin the sameness across all three fields. The existing ones already check a successful commit, a refusal with 4001 and its message, the fallback text on the list, and that a commit leaves betBalanceResult unset. I would want a null body for each request, expecting -1 and the fallback text, and one failure with a server code and an empty message, expecting the code to survive. An empty list that still reports success would complete the set.

@@ -34,30 +34,43 @@
         super(application);
     }
 
+    /**
+     * Publishes the body of an answered request on target. A null body is handled as a failure
+     * with code -1 and an empty message, so observers see the fallback text. Any other body, an
+     * empty list included, is set as a successful result.
+     */
+    private <T> void publishSuccess(LiveDataWrap<T> target, T data) {
+        if (data == null) {
+            publishFailure(target, -1, "");
+            return;
+        }
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setData(data);
+        liveDataResult.setSuccessed(true);
+        target.setValue(liveDataResult);
+    }
+
+    /**
+     * Publishes an error on target. All three requests report their failures through here, so
+     * they share one fallback text.
+     */
+    private <T> void publishFailure(LiveDataWrap<T> target, int errCode, String errMsg) {
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        // Server codes are kept; only an empty message is replaced by the fallback text.
+        liveDataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+        target.setValue(liveDataResult);
+    }
+
     public void getLiveBetInfoList(String roomId, String matchId) {
         liveHttpApi.getLiveBetInfoList(roomId, matchId, new ScopeCallback<List<BetInfo>>(this) {
             @Override
             public void onSuccess(List<BetInfo> data) {
-                // A null body is handled as a failure: onFailed(-1, "") runs, the empty message is
-                // replaced by the fallback text, and observers see an error with code -1.
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                // The result is built by hand and set with setValue, so the observer gets a
-                // LiveDataResult marked successful that carries the list.
-                LiveDataResult<List<BetInfo>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(data);
-                liveDataResult.setSuccessed(true);
-                betInfoListResult.setValue(liveDataResult);
+                publishSuccess(betInfoListResult, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<BetInfo>> liveDataResult = new LiveDataResult<>();
-                // Server codes are kept; only an empty message is replaced by the fallback text.
-                liveDataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                betInfoListResult.setValue(liveDataResult);
+                publishFailure(betInfoListResult, errCode, errMsg);
             }
         });
     }
@@ -66,21 +79,12 @@
         liveHttpApi.getLiveBetBalance(new ScopeCallback<BetBalance>(this) {
             @Override
             public void onSuccess(BetBalance data) {
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(data);
-                liveDataResult.setSuccessed(true);
-                betBalanceResult.setValue(liveDataResult);
+                publishSuccess(betBalanceResult, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                betBalanceResult.setValue(liveDataResult);
+                publishFailure(betBalanceResult, errCode, errMsg);
             }
         });
     }
@@ -93,23 +97,12 @@
         liveHttpApi.commitBet(id, money, teamType, new ScopeCallback<BetBalance>(this) {
             @Override
             public void onSuccess(BetBalance data) {
-                // Same null handling as the other two requests: a missing body is published as an
-                // error with code -1.
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(data);
-                liveDataResult.setSuccessed(true);
-                betCommitResult.setValue(liveDataResult);
+                publishSuccess(betCommitResult, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                betCommitResult.setValue(liveDataResult);
+                publishFailure(betCommitResult, errCode, errMsg);
             }
         });
     }
